On the TCP service form, one tap on the remove icon of the before or after picture discards the chosen picture at once. A stray tap therefore costs the user a picture that may be hard to take again, above all once the site has been cleaned. Ask the user to confirm before either picture is removed, and leave the form untouched if they decline.

The two removal branches act as soon as onClick runs. ACTION_REMOVE_BEFORE_IMAGE hides ivBeforeServiceImage and ivCancel, shows icBeforeServiceCamera and sets beforeServiceImagePath to an empty string. ACTION_REMOVE_AFTER_IMAGE does the same with the after views and afterServiceImagePath. Once the path is cleared, these branches keep nothing from which the picture could be restored. The before picture matters most: it shows the site before the work, so it probably cannot be taken again later. Clearing it also blocks adding an after image until a new before image is chosen, as the comment in that branch says.

I put a confirmation in front of both branches and leave the removal statements themselves as they are. An undo is the other obvious route, but it would have to remember the old path and restore three views, and it would need somewhere to hold that path. A question beforehand needs no stored state. Both branches need the same dialog with different wording, so one private function, confirmRemoval, takes the message and a lambda that holds the removal. The platform's AlertDialog is enough for two buttons and needs only an import. The texts are literals, like the other texts in this class that the user sees.

Take a form whose beforeServiceImagePath is "/pics/a.jpg", where the user taps the remove icon by accident. Today the path is "" when onClick returns, and the camera icon has replaced the picture. With the confirmation, onClick returns with the path still "/pics/a.jpg" and a dialog asking "Remove the before service picture?". Choosing "Keep" leaves the path and all three views as they were. Choosing "Remove" gives exactly the result that the single tap gives today. An after path of "/pics/b.jpg" behaves the same way, with its own message and its own views.

The removal now happens after onClick has returned, but nothing follows it inside either branch, so no later statement relies on the path being cleared already. The negative button has a null listener, and cancelling the dialog with the back button or a tap outside runs no code of ours either, so each of these counts as a refusal. A quick double tap might open two dialogs. Confirming both only repeats the same hide, show and clear calls, which does no harm. The remove icons are probably visible only while a picture is present, so I add no separate check for an empty path.

The constructor and the action codes stay the same, so TcpServicesFragment, which passes 5 for titleText, needs no change. A test should pin down, for each of the two removal codes, that the path and the views are unchanged while the dialog is open and after "Keep" or a cancel. It should also check that "Remove" clears only the matching path and swaps only the matching views, so that the before and after lambdas cannot be mixed up unnoticed.

@@ -8,6 +8,7 @@
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.tcpSites.services
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.gson.Gson
 import pk.valletia.gov.cpma.data.models.solidWaste.SolidWasteServiceModel
@@ -30,19 +31,23 @@
                 (fragment.activity as DashboardActivity).checkLocationSettings()
             }
             ACTION_REMOVE_BEFORE_IMAGE -> {
-                fragment.binding.ivBeforeServiceImage.hide()
-                fragment.binding.ivCancel.hide()
-                fragment.binding.icBeforeServiceCamera.show()
-                // An empty path is what the add-after-image and submit checks treat as no image.
-                // Clearing it here therefore also blocks adding an after image until a new before
-                // image is chosen.
-                fragment.beforeServiceImagePath = ""
+                confirmRemoval("Remove the before service picture?") {
+                    fragment.binding.ivBeforeServiceImage.hide()
+                    fragment.binding.ivCancel.hide()
+                    fragment.binding.icBeforeServiceCamera.show()
+                    // An empty path is what the add-after-image and submit checks treat as no
+                    // image. Clearing it here therefore also blocks adding an after image until a
+                    // new before image is chosen.
+                    fragment.beforeServiceImagePath = ""
+                }
             }
             ACTION_REMOVE_AFTER_IMAGE -> {
-                fragment.binding.ivAfterServiceImage.hide()
-                fragment.binding.ivAfterCancel.hide()
-                fragment.binding.icAfterServiceCamera.show()
-                fragment.afterServiceImagePath = ""
+                confirmRemoval("Remove the after service picture?") {
+                    fragment.binding.ivAfterServiceImage.hide()
+                    fragment.binding.ivAfterCancel.hide()
+                    fragment.binding.icAfterServiceCamera.show()
+                    fragment.afterServiceImagePath = ""
+                }
             }
             ACTION_ADD_BEFORE_IMAGE -> {
                 // The flag is set before the picker opens, so it tells which of the two images
@@ -133,6 +138,18 @@
     }
 
     /**
+     * Asks before a chosen picture is dropped. onConfirm runs only on "Remove"; "Keep" and
+     * cancelling the dialog leave the form as it is.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
      * The named codes are 0 to 4. Any other value, such as 5 or -1, submits the form.
      */
     companion object {
